The main-page action string and the check that it resolves to HomeActivity live inline in the shared run helper. The refused-login test repeats the action check but never checks where the Intent leads. Both paths should share one full "this opens home" check.

Right now runToMainPage takes the next started Intent and checks two things. Its action must equal "com.fanchu.recipe.MAINPAGE", and resolving it through the package manager must give HomeActivity's class name. The test refusedLoginsStillReachHome gets its Intent from AppRun.agreeAndStart and repeats only the first of those checks, with the same string literal. So the action string is written twice, and the refused-login path is looser than the others. It passes as long as the action matches, even if the manifest no longer routes that action to HomeActivity. That is exactly the case the test name says it covers.

I want to pull both checks into one private static helper that takes the Intent and asserts the action and the resolved activity name. runToMainPage calls it with the Intent from getNextStartedActivity. The refused-login test calls it with the Intent it already holds. I considered hoisting only the action string into a constant. That removes the duplication but leaves the refused path without the resolution check, so the helper is the better choice: one place knows what "opens home" means, and every start path gets the same check. The explanatory comment about resolving through the package manager moves into the helper with the assertion it describes. The file header still describes runToMainPage correctly, because runToMainPage still performs the check through the helper.

Take an Intent whose action is "com.fanchu.recipe.MAINPAGE" and suppose the manifest maps that action to some other activity. Today refusedLoginsStillReachHome passes on it. With the helper, the second assertEquals fails because activityInfo.name differs from HomeActivity's name. For the normal case, the Intent from the splash resolves to HomeActivity, and all three tests behave as before.

One edge case matters. If resolveActivity returns null, the helper throws a NullPointerException. runToMainPage already does that today, so nothing changes there. The Intent returned by agreeAndStart probably carries the same action as the one runToMainPage sees, so it should resolve the same way. The ordering in runToMainPage stays the same: wait, take the Intent, check it, then check finishing and the dialog.

@@ -37,15 +37,19 @@
         return StoreMgr.get().getStrValue("user_login_token", "");
     }
 
-    /** Runs the splash until it asks for the main page, then lets it go as the system would. */
-    private static void runToMainPage(ActivityController<BootLoaderActivity> boot) {
-        assertTrue(AppRun.idleUntil(() -> shadowOf(boot.get()).peekNextStartedActivity() != null));
-        Intent next = shadowOf(boot.get()).getNextStartedActivity();
+    /** Checks that the Intent asks for the main page and that this leads to HomeActivity. */
+    private static void assertOpensHome(Intent next) {
         assertEquals("com.fanchu.recipe.MAINPAGE", next.getAction());
         // Resolving the action through the package manager also checks that the manifest maps it
         // to HomeActivity.
         assertEquals(HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(next, 0).activityInfo.name);
+    }
+
+    /** Runs the splash until it asks for the main page, then lets it go as the system would. */
+    private static void runToMainPage(ActivityController<BootLoaderActivity> boot) {
+        assertTrue(AppRun.idleUntil(() -> shadowOf(boot.get()).peekNextStartedActivity() != null));
+        assertOpensHome(shadowOf(boot.get()).getNextStartedActivity());
         assertTrue(boot.get().isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The controller is driven through pause, stop and destroy by hand, because Robolectric
@@ -99,7 +103,7 @@
         Intent next = AppRun.agreeAndStart(null);
         AppRun.idle(500);
 
-        assertEquals("com.fanchu.recipe.MAINPAGE", next.getAction());
+        assertOpensHome(next);
         // The stored token is empty, so no login was kept, yet the splash still asked for the main
         // page.
         assertEquals("", token());
